The conversation list hides chats whose peer has no stored profile. When one peer's profile is missing, the screen asks for it and stops building the list at that conversation, so every older chat stays hidden until the reply comes back. Each missing profile then costs another network round trip and a full rebuild before the next chat appears. If the server answers with an error, the later chats stay hidden until the screen is reopened.

Every conversation should appear at once. A row without a profile should show no avatar or name until its profile arrives. Missing profiles should still be fetched one at a time. Each reply should fill in only that peer's rows. An error for one peer must not hold back the others.

Today loadAllChatContactModels clears the shared list and walks the conversations, newest first. For each one it works out the peer from the last message: the sender, or the recipient when the sender is null or the user. It then looks that peer up with dao.getUserByPaiXinId. A request is needed when there is no stored row, or when the stored row lacks an avatar or a name and the peer is not yet in requestedIds. In that case the method adds the peer to requestedIds, sends one loadData request and breaks out of the loop. Rows after that conversation are never built on this pass. analyzeResultEntity saves the returned profile on code 1 and calls loadAllChatContactModels again, so the list grows by at least one row per reply.

So the list is built in steps, one network round trip per missing profile. Take three conversations, newest first: A with a stored profile, then B and C with no stored rows. The first pass builds one row, A, and requests B. After B's reply the rebuild builds A and B and requests C. Only after C's reply does the user see all three rows. If the server answers code -1 for B, the user gets a toast and nothing else happens. C never appears until the next onResume triggers refresh, and that same pass stops at B again.

There is a second, quieter flaw in the same method. adapter.notifyDataSetChanged is called only when the size of a fresh loadConversationsWithRecentChat result equals list.size(), which happens only on a pass that reaches the last conversation. A rebuild started from analyzeResultEntity changes the list the adapter holds but does not notify on a partial pass. The ListView then probably works from a stale count. The condition also re-reads every conversation from the SDK and sorts them again for each row added.

I want every conversation to get its row on the first pass. A peer without a usable profile still gets a row, with an empty avatar and a null nick. That is exactly what the current code already produces for a peer that was requested before and still lacks those fields, so the adapter already handles such rows. Missing profiles go into a queue, and only one request is in flight at a time. When a reply arrives, the profile is stored as today and copied into the rows of that peer only. The adapter is notified and the next queued peer is requested. There is no full rebuild per reply.

I keep the one-request-at-a-time rule instead of sending a request per missing peer in one burst. loadData is called with a loading message, so it probably shows a progress indicator. More importantly, analyzeResultEntity receives only the ResultEntity, with nothing that says which request it answers. With a single request in flight, I can remember the peer being requested in a field, requestingId. The reply is then attributed to that peer without relying on any identity field inside the returned profile. The waiting peers live in pendingIds, in list order, so the newest conversations get their names first.

The peer-from-last-message logic is needed in two places now: while building rows, and while matching a reply to rows. I move it into a small getPeerName method with the existing comment and example, so both places agree. Matching rows by comparing the peer against requestingId also covers the unlikely case of two conversations resolving to the same peer. The avatar and nick handling moves into applyProfile. It takes a possibly null UserDataModel and keeps the existing rule that a null avatar becomes an empty string while a null name stays null.

The rule for when to queue stays the one today's loop uses for when to request. A peer with no stored row qualifies on every rebuild. A peer whose stored row lacks an avatar or name qualifies only if it is not in requestedIds. queueProfileRequest adds the peer only if it is neither already pending nor the one in flight. initViews and then onResume both rebuild right after creation, and that check stops the second pass from queuing or requesting the same peer twice. pendingIds is cleared at the start of each rebuild. A peer whose conversation was deleted since the last pass therefore drops out of the queue. The in-flight peer is left alone, because its reply is still coming. requestNextProfile adds the peer to requestedIds when it actually sends the request, and only if it is not there yet, so the list no longer collects duplicates.

analyzeResultEntity takes requestingId into a local and clears the field first. It then handles the codes as before. Code 1 maps, prefixes and stores the profile and updates that peer's rows. Code -1 shows the server message. Other codes are still otherwise ignored. In every case it ends by calling requestNextProfile, which is what stops one bad peer from blocking the others. Under the new lines, the -1 example plays out like this: the toast appears, B's row stays with no name, and C is requested at once. The happy path starts with a first pass that builds A, B and C, queues B and C, and sends B's request. B's reply fills in B's row, notifies and sends C's request. C's reply fills in C's row. No conversation is ever missing from the screen.

One assumption needs checking in BaseActivity. If a transport failure never reaches analyzeResultEntity, requestingId stays set. Later rebuilds then queue peers but never send them until the activity is recreated. If BaseActivity probably routes failures elsewhere, that path should also clear requestingId and move the queue on. I do not touch BaseActivity here.

The rest of the activity keeps working with the shared list as before. The delete handler removes a row by position and notifies. If the removed row's peer is in flight, the reply simply matches no rows, so no notify happens and the queue continues. The image callback removes and reinserts a row at the same index. refresh still rebuilds and then attaches a new adapter over the same list. Replies notify whichever adapter is current, because they read the adapter field. loadAllChatContactModels now notifies once after the loop, unconditionally, and still calls setNewView. The empty-history view now reflects all conversations instead of only the prefix built before a break.

Several comments become false and need mending. The header comment says a missing profile triggers a rebuild after the reply. The requestedIds comment says a peer with no row is requested regardless, which is now limited by the queue check. The initViews comment says loadAllChatContactModels may notify; it now always does. The comment on loadConversationsWithRecentChat names loadAllChatContactModels as the reader of getLastMessage, but getPeerName is the reader now. The onResume comment says a resume may send one profile request; it now starts the queue.

The row-click path passes model.getNick() as userNick. A row still waiting for its profile now reaches that code and passes null. That is the same value today's rows already pass for a peer that was requested but still lacks a name, so the chat screen probably copes with it.

A test should pin down several things. With several conversations and a stored profile only for the newest, the list has a row for every conversation right after the screen opens. Exactly one profile request is outstanding at that point. A code 1 reply fills in the nick of that peer's row and leaves the others alone. A code -1 reply still leads to the next peer being requested. A tab looked up by nick, the way the existing test finds a row for "Ann", should still be found once the corresponding profile is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's chat conversations as a swipe-to-delete list with the newest last message
  * first, and opens a chat when a row is tapped. loadAllChatContactModels reads conversations from
- * the chat SDK and looks up each peer's stored profile through UserDao. When a profile is missing
- * it requests it, and analyzeResultEntity stores the answer and rebuilds the list. The list is
+ * the chat SDK and looks up each peer's stored profile through UserDao. Every conversation gets a
+ * row at once; a peer whose profile is missing is shown without avatar or name and queued, and the
+ * queued profiles are requested one at a time. analyzeResultEntity stores each answer, fills in
+ * the rows of that peer and sends the next request. The list is
  * shared by the adapter, the delete handler and the image-update callback, so each change is made
  * to it before the adapter is notified. onResume calls refresh, so the list is rebuilt every time
  * the screen returns.
@@ -76,9 +78,20 @@
 	/**
 	 * Peers whose profile has been requested during this activity's life, so a stored profile
 	 * lacking an avatar or name is not requested again on each rebuild. A peer with no stored row
-	 * is requested whether or not it is listed here.
+	 * is queued on each rebuild whether or not it is listed here, unless it is already queued or
+	 * in flight.
 	 */
 	private List<String> requestedIds = new ArrayList<String>();
+	/**
+	 * Peers waiting for a profile request, newest conversation first. Rebuilt on every pass of
+	 * loadAllChatContactModels; requestNextProfile takes them from the front one at a time.
+	 */
+	private List<String> pendingIds = new ArrayList<String>();
+	/**
+	 * Peer whose profile request is in flight, or null when none is. Only one request is sent at a
+	 * time, so a reply reaching analyzeResultEntity belongs to this peer.
+	 */
+	private String requestingId = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,7 +143,7 @@
 		
 		no_his = findViewById(R.id.no_his);
 		listView = (SwipeMenuListView) findViewById(R.id.conversation_history_list);
-		// The adapter must exist before loadAllChatContactModels, which may call
+		// The adapter must exist before loadAllChatContactModels, which calls
 		// adapter.notifyDataSetChanged; list is still empty here.
 		adapter = new ChatHistoryAdapter(ChatHistory.this, list,imageUpdatInterface);
 		loadAllChatContactModels();
@@ -217,73 +230,134 @@
 	}
 
 	/**
-	 * Rebuilds the list from scratch. If any peer is not stored, or lacks a stored avatar or name
-	 * and has not been requested yet, one profile request is sent and the loop stops, so later
-	 * conversations stay out of the list until
-	 * analyzeResultEntity stores that profile and calls this method again. Each missing profile
-	 * costs one request and one rebuild.
+	 * Rebuilds the list from scratch with one row per conversation. A peer that is not stored, or
+	 * lacks a stored avatar or name and has not been requested yet, still gets its row, shown with
+	 * an empty avatar and a null nick, and is queued for a profile request. The queue is then
+	 * started; each reply fills in the rows of its peer without another rebuild.
 	 */
 	private void loadAllChatContactModels() {
 		list.clear();
-		// Stops at the first peer that needs a profile request. If there are 3 conversations and
-		// the second peer has no stored row, the list ends with 1 row until the reply triggers
-		// another pass.
+		pendingIds.clear();
+		// Every conversation gets a row. If there are 3 conversations and the second peer has no
+		// stored row, the list has 3 rows, the second without avatar or name, and that peer is
+		// queued.
 		for (EMConversation conversation : loadConversationsWithRecentChat()) {
 			ChatContactModel model = new ChatContactModel();
 			model.setConversation(conversation);
-			// The peer is the sender of the last message, unless the sender is null or the user,
-			// in which case it is the recipient. A last message from the user to "u2" gives "u2".
-			EMMessage em = conversation.getLastMessage();
-			String username = em.getFrom();
-			if (username == null || username.equals(app.userData.paixinID)) {
-				username = em.getTo();
-			}
+			String username = getPeerName(conversation);
 			UserDataModel user = dao.getUserByPaiXinId(username);
 			if (user == null || ((user.avatar == null || user.name == null) && !requestedIds.contains(username))) {
-				requestedIds.add(username);
-				// The peer id goes through NetUtils.getAesSearchContent before it is placed in the
-				// query string.
-				loadData(0, "http://px.example/api/user_v2"
-						+ "?idx=" + NetUtils.getAesSearchContent(username), null, false, "数据加载中");
-				break;
-			}
-			// A null avatar or name can get here only when that peer was already requested; the
-			// avatar then becomes an empty string while the nick stays null.
-			model.setAvatar(user.avatar == null ? "" : user.avatar);
-			model.setNick(user.name);
+				queueProfileRequest(username);
+			}
+			applyProfile(model, user);
 			list.add(model);
-			// Notifies only once every conversation has a row, that is, on the last pass of a loop
-			// that never broke. With 3 conversations this happens when the third row is added.
-			if (loadConversationsWithRecentChat().size() == list.size()) {
-				adapter.notifyDataSetChanged();
-			}
-		}
-		// Runs even when the loop stopped early, so the empty-history view matches however many
-		// rows were built.
+		}
+		adapter.notifyDataSetChanged();
 		setNewView();
+		requestNextProfile();
 	}
 	
 	@Override
 	protected void analyzeResultEntity(ResultEntity entity) {
 		super.analyzeResultEntity(entity);
+		// Only one profile request is in flight at a time, so the reply belongs to requestingId.
+		String peer = requestingId;
+		requestingId = null;
 		 // Code 1 carries a profile, which is mapped by class name into a UserDataModel, saved and
-		 // followed by a rebuild. Code -1 shows the server message; other codes are ignored.
+		 // copied into the rows of that peer. Code -1 shows the server message; other codes are
+		 // ignored. In every case the next queued peer is requested afterwards.
 		 if (entity.getCode() == 1) {
 			UserDataModel user = (UserDataModel) Map2Entity.map2Entity("com.fennonia.paixin.model_data.UserDataModel",
 					JsonUtils.jsonObject2Map(entity.getData()));
 			user.addUrlPrefix();
 			dao.addOrUpdate(user);
-			// The peer now has a stored row, so the next pass gets past it and moves on to the
-			// next missing profile, if there is one.
-			loadAllChatContactModels();
+			if (peer != null) {
+				updateRowsOf(peer, user);
+			}
 		} else if (entity.getCode() == -1) {
 			showShortToast(entity.getMsg());
 		}
-	}
-	
+		requestNextProfile();
+	}
+	
+	/**
+	 * The peer of a conversation is the sender of its last message, unless the sender is null or
+	 * the user, in which case it is the recipient. A last message from the user to "u2" gives "u2".
+	 */
+	private String getPeerName(EMConversation conversation) {
+		EMMessage em = conversation.getLastMessage();
+		String username = em.getFrom();
+		if (username == null || username.equals(app.userData.paixinID)) {
+			username = em.getTo();
+		}
+		return username;
+	}
+
+	/**
+	 * Copies a stored profile into a row. With no profile the avatar is an empty string and the
+	 * nick null; otherwise a null avatar becomes an empty string while a null name stays null.
+	 */
+	private void applyProfile(ChatContactModel model, UserDataModel user) {
+		if (user == null) {
+			model.setAvatar("");
+			model.setNick(null);
+			return;
+		}
+		model.setAvatar(user.avatar == null ? "" : user.avatar);
+		model.setNick(user.name);
+	}
+
+	/**
+	 * Queues a peer for a profile request unless it is already queued or in flight.
+	 */
+	private void queueProfileRequest(String username) {
+		if (requestingId != null && requestingId.equals(username)) {
+			return;
+		}
+		if (!pendingIds.contains(username)) {
+			pendingIds.add(username);
+		}
+	}
+
+	/**
+	 * Sends the request for the first queued peer, unless a request is already in flight or the
+	 * queue is empty.
+	 */
+	private void requestNextProfile() {
+		if (requestingId != null || pendingIds.isEmpty()) {
+			return;
+		}
+		requestingId = pendingIds.remove(0);
+		if (!requestedIds.contains(requestingId)) {
+			requestedIds.add(requestingId);
+		}
+		// The peer id goes through NetUtils.getAesSearchContent before it is placed in the query
+		// string.
+		loadData(0, "http://px.example/api/user_v2"
+				+ "?idx=" + NetUtils.getAesSearchContent(requestingId), null, false, "数据加载中");
+	}
+
+	/**
+	 * Copies a newly stored profile into every row whose peer is the given one and notifies the
+	 * adapter if any row changed. Rows of other peers are left alone.
+	 */
+	private void updateRowsOf(String peer, UserDataModel user) {
+		boolean changed = false;
+		for (ChatContactModel model : list) {
+			EMConversation conversation = model.getConversation();
+			if (conversation != null && peer.equals(getPeerName(conversation))) {
+				applyProfile(model, user);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private List<EMConversation> loadConversationsWithRecentChat() {
 		// Conversations with no messages are left out; the rest are later read through
-		// getLastMessage by the sort and by loadAllChatContactModels.
+		// getLastMessage by the sort and by getPeerName.
 		Hashtable<String, EMConversation> conversations = EMChatManager
 				.getInstance().getAllConversations();
 		List<EMConversation> conversationList = new ArrayList<EMConversation>();
@@ -359,7 +433,7 @@
 		if (hidden) {
 			hidden = true;
 		}
-		// Every resume rebuilds the rows and may send one profile request.
+		// Every resume rebuilds the rows and starts requesting any queued profiles, one at a time.
 		refresh();
 	}
 
